The password field on the Vienna game screen can only be submitted by tapping the image button next to it. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not check the password, so players who type and then hit the key are left waiting with nothing happening. Submitting from the keyboard should check the password in exactly the same way the button does. That means the same vibration, the same clearing of the field on success, the same text kept on failure, the same hidden keyboard, and empty input still ignored.

Today the password row is an EditText beside an ImageButton. The button is the only path into the password check. In setPasswordInputButtonProperties the activity registers itself as the click listener. onClick then reads the text, asks the model to unlock it, and reacts to the result. The text field gets styling, padding and single-line input, but nobody listens to its editor actions. Later, generateHierarchy gives it IME_FLAG_NO_EXTRACT_UI and nothing else.

So a player who types a password and presses the soft keyboard's action key gets no check at all. For a single-line field with no explicit action, the keyboard most likely shows a generic done key that just closes itself. The typed text sits there unchecked until the player notices the button. A hardware Enter in a single-line EditText is delivered as an editor action too, and it is dropped for the same reason. On a screen whose main interaction is "type a code, submit it", that gap is awkward.

The fix has two parts. The field should advertise a done action, and both the done action and a hardware Enter should trigger the same logic as the button. The cleanest way to guarantee "the same logic" is to move the body of onClick into one private method, submitPassword. onClick then only checks that the view is the button and calls it, and the editor action listener calls it as well. I do not want two copies of the vibration and keyboard-hiding code that could drift apart. The button's feedback should be exactly what the keyboard path gives.

Another option would be to have the editor listener call onClick(_passwordInputButton) or _passwordInputButton.performClick(). That works, but it fakes a UI event and ties keyboard submission to how the button is wired. A named method says what is happening and keeps onClick as thin dispatch.

Moving the logic out of onClick changes one detail. The old code hid the keyboard with view.getWindowToken(), where view was the button. Inside submitPassword there is no view parameter, so I use _passwordInputText.getWindowToken(). Both views sit in the same window under the same DrawerLayout, so the token is the same and hideSoftInputFromWindow behaves as before. The rest of the body moves over unchanged. An empty string returns early with no feedback. A result of zero or more from model.unlockPassword updates _displayVideosView, clears the field, buzzes for 50 ms and hides the keyboard. A negative result buzzes for 300 ms, keeps the text and hides the keyboard. The explanatory comments move along with the code because they still describe it.

The IME options need care. generateHierarchy calls setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI). setImeOptions replaces the whole value rather than adding to it. If I set IME_ACTION_DONE in setPasswordInputTextProperties and left that later call alone, the done action would be silently wiped out, because generateHierarchy runs after all the set* methods in onCreate. So I combine both into that one call, IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE, and extend its comment to say why the options are set together. The landscape behaviour the flag was there for stays exactly as it is.

The listener itself goes into setPasswordInputTextProperties, next to the rest of the field's configuration, as an anonymous TextView.OnEditorActionListener. That matches how the navigation listener is written in setNavigationView. It needs two new imports, android.widget.TextView and android.view.KeyEvent. Nothing else in the file or its callers changes.

Inside the listener, two cases matter. When actionId equals EditorInfo.IME_ACTION_DONE, the soft keyboard's done key was pressed. I call submitPassword and return true, so the framework's default done handling does not also run. A hardware Enter typically arrives with an IME_NULL action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. It can come once for the press and once for the release. If I submitted on both, a wrong password would buzz twice, and a correct one would run submitPassword a second time against an already cleared field. So I submit only on ACTION_DOWN and still return true for the release, which swallows it. Any other action or key returns false and keeps the framework's normal behaviour.

On empty input, submitPassword returns early without hiding the keyboard. The listener still returns true, so pressing done on an empty field leaves the keyboard up. That matches the button, which also does nothing on an empty entry, and it seems the right outcome: the player clearly still means to type. I keep the empty-string check as equals("") and do not trim. Trimming would change which inputs reach unlockPassword, and that is not part of this task.

Here is one concrete case. Say the player types a password that the model already knows, and unlockPassword returns 3 for it. Today, pressing the keyboard's done key probably just dismisses the keyboard: the field still holds the text, the unlocked number stays as it was, and there is no vibration. With the new lines, the same key press calls submitPassword. setUnlockedNumber(3) runs, the field becomes empty, the phone buzzes for 50 ms, and the keyboard hides. That is exactly what tapping the button gives today and still gives afterwards.

A second case is a hardware keyboard with a wrong password, where unlockPassword returns -1. Today, Enter in the single-line field changes nothing visible. Afterwards, the key press triggers one 300 ms buzz and hides the soft keyboard if it is showing, and the typed text stays for correction. The key release is consumed and triggers nothing.

The public surface is untouched. populate, unlockVideos, invalidateFoundPasswords and closeDrawer keep their signatures and behaviour, so the data tasks that call them are unaffected. The constructor call into ViennaGameModel and the model calls are the same as before. onClick remains the public View.OnClickListener implementation with the same button check. submitPassword is private, so no caller can come to depend on it.

A test should pin down several things. With a valid password typed, an editor action with IME_ACTION_DONE has the same effect as clicking the button: the unlocked number updates and the field empties. With an invalid password, the text remains. With empty text, neither path does anything. A test should also simulate a KEYCODE_ENTER press followed by its release and check that unlockPassword runs only once. Finally, it should assert that the field's ime options contain both IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE after onCreate, which guards against a later setImeOptions call clobbering one of them again.

@@ -24,6 +24,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -154,6 +156,32 @@
 		_passwordInputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		// The horizontal padding is 0.15 inch on each side, about 48 px at density 2.0.
 		_passwordInputText.setPadding((int) (0.15f * _scale), 0, (int) (0.15f * _scale), 0);
+		// The keyboard's done key and a hardware Enter submit the password just like the button.
+		_passwordInputText.setOnEditorActionListener(
+			new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+				{
+					if(actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						submitPassword();
+						return true;
+					}
+
+					// A hardware Enter arrives as a key event. Only the press submits; the
+					// release is consumed so the password is not checked twice.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+							submitPassword();
+						return true;
+					}
+
+					return false;
+				}
+			}
+		);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); // Disable auto open keyboard
 	}
 
@@ -217,8 +245,10 @@
 			_passwordInputButtonParams.setMargins((int) (0 * _scale), (int) (0.15 * _scale), (int) (0.25 * _scale), (int) (0.15 * _scale));
 		}
 
-		// Keeps the keyboard from taking over the screen with a full-screen editor in landscape.
-		_passwordInputText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Keeps the keyboard from taking over the screen with a full-screen editor in landscape,
+		// and shows a done key whose press submits the password. Both options are set in one
+		// call because setImeOptions replaces any earlier value.
+		_passwordInputText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 
 		_passwordInputLayout.addView(_passwordInputText, _passwordInputTextParams);
 		_passwordInputLayout.addView(_passwordInputButton, _passwordInputButtonParams);
@@ -242,35 +272,42 @@
 	public void onClick(View view)
 	{
 		if(view.equals(_passwordInputButton))
-		{
-			String password = _passwordInputText.getText().toString();
-			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-			// An empty entry is ignored without feedback.
-			if(password.equals(""))
-				return;
-
-			// Returns the new count of found passwords on a match, or -1 when nothing matches. A
-			// password already found still returns the count, so it is treated as success.
-			int unlockVideos = model.unlockPassword(password);
-
-			// A success shows the unlocked count, clears the field and gives a 50 ms buzz. A
-			// failure keeps the typed text and gives a longer 300 ms buzz. Both paths hide the
-			// keyboard.
-			if(unlockVideos >= 0)
-			{
-				_displayVideosView.setUnlockedNumber(unlockVideos);
-				_passwordInputText.setText("");
-
-				vibrator.vibrate(50);
-				inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
-			else
-			{
-				vibrator.vibrate(300);
-				inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
+			submitPassword();
+	}
+
+	/**
+	 * Checks the typed password against the model and gives feedback. Both the button and the
+	 * keyboard's done or Enter key end up here, so the two paths behave the same.
+	 */
+	private void submitPassword()
+	{
+		String password = _passwordInputText.getText().toString();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
+		// An empty entry is ignored without feedback.
+		if(password.equals(""))
+			return;
+
+		// Returns the new count of found passwords on a match, or -1 when nothing matches. A
+		// password already found still returns the count, so it is treated as success.
+		int unlockVideos = model.unlockPassword(password);
+
+		// A success shows the unlocked count, clears the field and gives a 50 ms buzz. A
+		// failure keeps the typed text and gives a longer 300 ms buzz. Both paths hide the
+		// keyboard.
+		if(unlockVideos >= 0)
+		{
+			_displayVideosView.setUnlockedNumber(unlockVideos);
+			_passwordInputText.setText("");
+
+			vibrator.vibrate(50);
+			inputManager.hideSoftInputFromWindow(_passwordInputText.getWindowToken(), 0);
+		}
+		else
+		{
+			vibrator.vibrate(300);
+			inputManager.hideSoftInputFromWindow(_passwordInputText.getWindowToken(), 0);
 		}
 	}
 
